Table columns always shorten overlong text by dropping its end and marking the cut with a tilde. For values that share a long beginning and differ only at the end, such as qualified names or paths, the shortened rows look the same. It should be possible to choose, per column, to keep the end of the text instead. Columns that do not ask for this must print exactly as today.

When text is longer than the field, the present code takes the first `fieldw - 1` characters and appends a tilde, whatever the column is for. With a width of 5, "application" comes out as "appl~". That suits prose, but it throws away the useful part of names with a common prefix: at width 8, "web-site-a" and "web-site-b" both print as "web-sit~", and the reader cannot tell the rows apart. The column object carries a width and a justification, but the form of `printCustomizedTable` that takes a column has nothing to pass on about which part of the text matters.

The choice belongs to the column, because it depends on the kind of value shown there and not on a single cell. So I add a `keepEnd` field beside the label, false by default, with a setter, `setKeepEnd`. Tying it to right justification is tempting, since no new option would be needed, but it would change output for columns that are already right justified, and it would deny the choice to left-justified ones. Another parameter on the general form would push a column property onto every caller that passes a plain width.

Both ways of cutting go into one small helper, `cut`, so the tilde and the width arithmetic sit together. The general form calls it with false and gets the same expression as before. The column form cuts first when `keepEnd` is set, and then hands over text that is exactly as long as the width, so the later `mlen > fieldw` test does not fire again. With the option on, "application" at width 5 becomes "~tion", and the two site names at width 8 become "~-site-a" and "~-site-b". Without it they still give "appl~" and "web-sit~".

The edges need care in the column form, because it now looks at the text before delegating. A null message must go through untouched rather than fail on `length()`, and a width of zero or less is also left to the general form, so neither case behaves differently from today. At width 1 the end-keeping cut yields a lone tilde, which is also what the existing cut yields. Text that already fits is passed on as it is and is justified as usual.

Callers that print headings pass the column's width and justification separately, so headings keep their beginning even when the column keeps the end of its values. I think that is right, since a label reads from its start. Existing columns are built without touching the new setter and keep their output. A test should pin down both cuts of "application" at width 5, text exactly as long as the width, width 1, and a null message in a column with the option on.

@@ -21,6 +21,10 @@
   int    length; 
   int    just; 
   String label; 
+  /**
+   * Which part of overlong text is kept: the start when false, the end when true.
+   */
+  boolean keepEnd = false; 
 
 
   CustomizedOutputUtils (String s, int len, char j) { 
@@ -61,11 +65,34 @@
     return 0;
   }
 
+  /**
+   * Chooses which part of overlong text the column form of printCustomizedTable keeps. Useful
+   * for values that share a long beginning and differ at the end.
+   */
+  public void setKeepEnd (boolean keep) { 
+    keepEnd = keep; 
+  }
+
+  /**
+   * Cuts text longer than fieldw to fieldw characters, one of them a tilde that marks the cut.
+   * Example: application in width 5 becomes ~tion with keepEnd and appl~ without.
+   */
+  private static String cut (String msg, int fieldw, boolean keepEnd) {
+      if (keepEnd) 
+          return "~" + msg.substring(msg.length() - fieldw + 1); 
+
+      return msg.substring(0, fieldw - 1) + "~"; 
+  }
+
   public static StringBuffer printCustomizedTable (String msg, PrintStream out) {
        return printCustomizedTable (msg, msg.length(), JUSTL, true, out);
   }
 
   public static StringBuffer printCustomizedTable (String msg, CustomizedOutputUtils ac, PrintStream out) {
+       // Text cut here fits the width exactly, so the general form does not cut it again.
+       if (ac.keepEnd && msg != null && ac.length > 0 && msg.length() > ac.length) 
+           msg = cut(msg, ac.length, true); 
+
        return printCustomizedTable (msg, ac.length, ac.just, true, out);
   }
 
@@ -126,7 +153,7 @@
       // Overlong text gets no padding, since the negative counts stop both loops, and is cut to
       // fieldw-1 characters plus a tilde. Example: application in width 5 becomes appl~.
       if (mlen > fieldw) {
-         msg = msg.substring(0, fieldw - 1) + "~"; 
+         msg = cut(msg, fieldw, false); 
       }
 
       if (print)
